The title and message texts for the fields screen dialogs, both the explanation one and the delete confirmation one, are cut off when the dialog is too short for them. That happens easily with a large font size, in landscape or with a long translation. The rest of the text cannot be reached, so a user may confirm a deletion without having read the whole warning. All of the text should be reachable by scrolling, with a visible sign at the edge where text is hidden. A long title must not crowd out the message. Texts that fit should look as they do now.

The four dialog lambdas, `fieldsExplanationTitle`, `fieldsExplanationMessage`, `deleteConfirmationTitle` and `deleteConfirmationMessage`, each consist of a single `Text` with a string resource and nothing else. There is no modifier, so the text takes whatever height the slot offers. When the slot offers less than the text needs, `Text` keeps its default overflow behaviour, which is to clip.

The header comment says the plain lambdas suit dialog slots, so these four are probably passed straight to the `title` and `text` parameters of a Material 3 `AlertDialog`. That dialog limits its height to the window and does not make its slots scrollable. It leaves that to the content, and the content here does not do it. That is the cause of the problem: neither side takes responsibility for text that is too tall.

Take a message that needs 340dp in a slot that has 200dp left, on a screen with density 2. Under the present lines the `Text` is measured at 400 pixels, the remaining 280 pixels are clipped, and no gesture brings them into view. With a vertical scroll around the same text, the viewport is still 400 pixels high, but the scroll state gets a `maxValue` of 280, and the last line can be reached. For the delete confirmation this matters most, because the end of the warning may be the part that says what is lost.

I considered setting `overflow = TextOverflow.Ellipsis` or shrinking the text style. An ellipsis admits that something is missing but still hides it, and a smaller style works against the user who has deliberately chosen a large font. Scrolling is the only one of these options that keeps every word available at the size the user asked for.

The fix could also go into the dialogs themselves, by wrapping their slots in a scrolling column. I prefer to do it here, because these lambdas exist to be reused, and a caller who passes one to a dialog should not have to remember an extra wrapper. The four lambdas need the same behaviour, so I put it in one private composable, `DialogText`, and let each of them call it. Their names and types stay as they are, so call sites compile unchanged.

Scrolling alone has a weakness: if the clipped edge falls between two lines of text, the message looks complete and nobody tries to scroll. I therefore draw a thin line at the bottom edge while there is text below, and one at the top edge while there is text above. In the example, at scroll value 0 only the bottom line shows. At 100 both show, and at 280 only the top one does. The conditions are `scrollState.value > 0` and `scrollState.value < scrollState.maxValue`, so they follow directly from the scroll position.

The order of the modifiers matters for those lines. `drawWithContent` comes before `verticalScroll` in the chain, so it draws in the coordinates of the viewport and not of the scrolled text. With the opposite order, the bottom line would sit at the end of the full text and scroll along with it. I draw the lines instead of adding divider composables, because drawing takes no layout space. The scroll state is read only in the draw phase, so scrolling causes a redraw and no recomposition of `DialogText` for the sake of the lines.

The titles need one more thing. As far as I know, the Material 3 dialog measures the title before the message and gives the message only the height that remains. A very tall title can therefore leave the message with almost nothing, and a scrollable message in a slot of nearly zero height is no improvement. For that reason the title lambdas also get a maximum height, `dialogTitleMaxHeight`, of 96dp. A title that needs 200dp takes all of that today if the window allows it. With the limit it takes 96dp, and the other 104dp are reached by scrolling.

I choose 96dp because the default Material 3 headline style for dialog titles has a line height of 32sp, so three lines fit at the normal font scale. Ordinary titles should never reach the limit. At larger font scales fewer lines fit, but the title can still be read in full, and the message keeps its share of the window. The value is a judgement, and keeping it in one named place makes it easy to adjust.

Text that fits must not change. In that case `verticalScroll` gives the `Text` its natural height, `maxValue` is 0, and neither condition for the lines holds. `DialogText` sets no style or colour on the `Text`, so it still picks up whatever typography and content colour the slot provides, as the bare `Text` does now.

There is one new requirement on callers. `verticalScroll` throws an `IllegalStateException` when it is measured with an unbounded height, which happens inside another vertically scrolling container. The titles are safe because `heightIn` bounds them first, but the message lambdas are not. If a dialog already wraps its message in a scrolling column, that wrapper has to go. This is still to be checked at the call sites, and I state the requirement in the header comment so that it is known to anyone who reuses a message lambda.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes. After a rotation the user probably stays near the same part of the message, and the position is limited to the new `maxValue` if the text then needs less scrolling. A dialog that is closed and opened again should start at the top, since its content leaves the composition in between.

A Compose UI test should place `deleteConfirmationMessage` in a box that is clearly shorter than the text, for example by raising the font scale, and check that the vertical scroll range in the semantics has a maximum above 0 and that a swipe up moves the value. The same lambda in a tall box should report a maximum of 0. For the titles, a test should raise the font scale until the text needs more than 96dp and check that the measured height is 96dp. The edge lines are only drawn, so they need a screenshot test or a look by eye at the top, middle and bottom positions.

@@ -5,12 +5,19 @@
  * call site. The receiver types decide where each fits: RowScope lambdas suit button content, the
  * LazyItemScope one suits a lazy list item, and the plain ones suit dialog slots or icon
  * parameters.
+ *
+ * The dialog titles and messages scroll on their own when their slot is too short for the text. A
+ * message therefore needs a slot with a bounded height and must not be placed inside another
+ * vertically scrolling container.
  */
 package com.ixvebex.collections.ui.fields
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
@@ -18,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +36,12 @@
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeText
 
 object FieldsScreenComposableSingletons {
+    /**
+     * Upper limit for the height of a dialog title. A taller title scrolls within this height, so
+     * it cannot take the space that the message below it needs.
+     */
+    private val dialogTitleMaxHeight = 96.dp
+
     /**
      * Uses the platform's own cancel string, so the label follows the device language without an
      * app resource.
@@ -116,11 +131,14 @@
     }
 
     val fieldsExplanationTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.fields_explanation_title))
+        DialogText(
+            text = stringResource(R.string.fields_explanation_title),
+            modifier = Modifier.heightIn(max = dialogTitleMaxHeight),
+        )
     }
 
     val fieldsExplanationMessage: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.fields_explanation_message))
+        DialogText(text = stringResource(R.string.fields_explanation_message))
     }
 
     /**
@@ -134,10 +152,60 @@
     }
 
     val deleteConfirmationTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.field_delete_confirmation_title))
+        DialogText(
+            text = stringResource(R.string.field_delete_confirmation_title),
+            modifier = Modifier.heightIn(max = dialogTitleMaxHeight),
+        )
     }
 
     val deleteConfirmationMessage: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.field_delete_confirmation_message))
+        DialogText(text = stringResource(R.string.field_delete_confirmation_message))
+    }
+
+    /**
+     * Text for a dialog slot that may be shorter than the text. Text that does not fit can be
+     * scrolled, and a thin line marks each edge behind which more of it is hidden. Text that fits
+     * looks the same as a plain Text.
+     */
+    @Composable
+    private fun DialogText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+
+        Text(
+            text = text,
+            // Drawing comes before scrolling in the chain, so the lines stay at the edges of the
+            // visible area instead of moving with the text.
+            modifier = modifier
+                .drawWithContent {
+                    drawContent()
+
+                    val strokeWidth = 1.dp.toPx()
+
+                    if (scrollState.value > 0) {
+                        val top = strokeWidth / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, top),
+                            end = Offset(size.width, top),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+
+                    if (scrollState.value < scrollState.maxValue) {
+                        val bottom = size.height - strokeWidth / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, bottom),
+                            end = Offset(size.width, bottom),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        )
     }
 }
